When an account action refreshes the account data over MSL, the action always ends with an OK callback, even when the refresh failed and the profiles were never replaced. Whoever runs the action cannot tell "account refreshed" apart from "refresh failed but we carried on". The OK result should stay as it is, because the flow is meant to go on regardless. But the real outcome of the refresh in the current run should be readable from the action, including from inside the callback. That way the code that started the action can decide whether to retry or warn.

Today requestAccountData builds a RefreshAccountRequest.Callback whose onAccountDataRefreshDone looks at status.isSuccess() for one thing only. It decides whether refreshProfiles is called. After that it always runs showProfileGateIfPinLocked(true) and calls callback.onAccountActionDone with NetflixStatusCodes.OK. The comment there says so plainly: a failed refresh still ends the action as OK. Once the listener returns, the Status object is gone. Nothing outside the listener can learn whether the profiles were actually replaced.

I want to keep the OK result as it is. The callback's meaning is "the action is finished", and the owners probably rely on it to move on. Reporting a failure code instead would change what every caller receives today. It would also need a status code derived from the Status, and this class never does that conversion. So the wanted addition is an extra piece of information next to the callback, not a different callback value.

The simplest place to keep it is the action itself. I will add a volatile Status field, accountRefreshStatus. The listener writes it before anything else, so the value is already there when callback.onAccountActionDone runs. The field is volatile because the listener probably runs on an MSL worker thread, while the owner may read the value later from another thread. The listener already dereferences status through isSuccess(), so storing it introduces no new null case.

Two public final readers go with it. getAccountRefreshStatus returns the stored Status, or null when no refresh has finished in the current run. isAccountDataRefreshed returns true only when a status is stored and isSuccess() holds, which is exactly the condition under which refreshProfiles ran. The boolean reader copies the field into a local first, so a concurrent reset cannot change it between the null check and the isSuccess() call. Both readers sit on BaseAction rather than on AccountAction. I cannot change the interface here, and the code that creates these actions probably lives in the same package.

run has to reset the field. An action object could be run more than once, and a stale status from an earlier run must not leak into the next one. The reset goes right after the callback is stored and before execute. This keeps the existing ordering: callback is still assigned before execute, which NonMemberAction needs because it calls the callback straight away. The configuration fetch at the start of run is left alone.

Edge cases. NonMemberAction never calls requestAccountData, so after its callback the status stays null and isAccountDataRefreshed is false. That reads correctly as "no refresh happened". KnownToMslAction always goes through requestAccountData, so its owner always gets a status. NotKnownToMslAction sends its own refresh request with its own onAccountDataRefreshDone in one path and calls requestAccountData in another. Only the requestAccountData path is recorded. That limit is probably acceptable, but the javadoc must say that the status belongs to requestAccountData's refresh. I also update the comment in the listener and the class javadoc, so neither still implies the outcome is lost.

Two example runs. First, a KnownToMslAction whose refresh comes back with a failed Status. Under the present code, profiles are untouched, the profile gate check runs, the callback gets OK, and that is all anyone learns. Under the new code, the callback still gets OK and the profiles are still untouched. Inside or after the callback, getAccountRefreshStatus returns that failed Status and isAccountDataRefreshed returns false. Second, the same action with a successful refresh. Profiles are replaced as before, and isAccountDataRefreshed now returns true. Running the same object again resets both readers to null and false until its new refresh completes.

A test should pin down several things. The status is visible from within onAccountActionDone. A failed refresh still reports OK while isAccountDataRefreshed is false. A successful one reports true. An action that never calls requestAccountData leaves the status null. A second run clears the previous outcome.

@@ -16,7 +16,9 @@
 
 /**
  * Shared flow for account actions. run stores the callback and then runs execute, so any
- * subclass may call the callback from inside execute.
+ * subclass may call the callback from inside execute. Because the callback reports OK even when
+ * the account refresh fails, the outcome of requestAccountData's refresh is kept and can be read
+ * through getAccountRefreshStatus and isAccountDataRefreshed, already from inside the callback.
  */
 abstract class BaseAction implements AccountAction {
   protected AccountActionCallback callback;
@@ -27,6 +29,11 @@
   private boolean userGuidCheck;
   private com.netflix.mediaclient.service.ServiceProvider serviceManager;
   private String userGuid;
+  /**
+   * Status of the account refresh started by requestAccountData during the current run, or null
+   * when none has finished yet. Written on the refresh callback thread, so it is volatile.
+   */
+  private volatile Status accountRefreshStatus;
 
   BaseAction(com.netflix.mediaclient.service.ServiceProvider serviceManager) {
     this.serviceManager = serviceManager;
@@ -56,6 +63,8 @@
     // This must come before execute, because subclasses read callback inside execute, and
     // NonMemberAction does so straight away.
     this.callback = callback;
+    // A new run forgets the outcome of any refresh from an earlier run.
+    accountRefreshStatus = null;
     execute();
   }
 
@@ -64,8 +73,11 @@
     RefreshAccountRequest.Callback listener = new RefreshAccountRequest.Callback() {
       public final void onAccountDataRefreshDone(
           AccountData accountData, Status status) {
+        // Record the outcome first, so the callback can already read it.
+        accountRefreshStatus = status;
         // Profiles are replaced only on success. The profile gate check and the OK callback run
-        // whatever the status, so a failed refresh still ends the action as OK.
+        // whatever the status, so a failed refresh still ends the action as OK; the real outcome
+        // stays available through getAccountRefreshStatus.
         if (status.isSuccess()) {
           getUserAgent().getUserData()
               .refreshProfiles(accountData.getProfiles(), true);
@@ -82,5 +94,22 @@
         getUserAgent().getUserData().getCredentialRegistry(), listener));
   }
 
+  /**
+   * Returns the status of the account refresh started by requestAccountData in the current run,
+   * or null when the run has not refreshed the account or the refresh has not finished.
+   */
+  public final Status getAccountRefreshStatus() {
+    return accountRefreshStatus;
+  }
+
+  /**
+   * True only when requestAccountData's refresh in the current run succeeded, so the profiles
+   * were replaced.
+   */
+  public final boolean isAccountDataRefreshed() {
+    Status status = accountRefreshStatus;
+    return status != null && status.isSuccess();
+  }
+
   protected abstract void execute();
 }
